Operators can only change a player's credits relative to the current balance: a plain amount adds, and an amount ending in l or L can also take away, clamping at zero. Setting a balance to an exact figure, for example restoring a player to 250 after a mistake, means knowing the current balance and working out the difference. The command cannot show that balance. We want `/credit set <amount> [player]` to set the balance directly, refusing negative values. Tab completion should offer "set" and still complete player names in the right position.

Today func_71515_b treats args[0] as an amount in every case. It strips a trailing l or L to decide between plain and "levels" mode. It parses the rest with func_71526_a and splits off the sign. It then picks the target from args[1] or falls back to the sender. Every outcome goes through addCredits, spendCredits or setCredits(0), and each of these is relative to the balance or is a clamp. No path lands the balance on a chosen value other than zero.

That leaves a real gap. An operator who wants a player at exactly 250 has two choices, and neither works well. The first is to drive the balance to zero with a large "-Nl" and then add 250. The second is to know the current balance, which the command never reports, and do the subtraction by hand. The setCredits method is already on ExtendedPlayer, since the clamp branch calls it, so the missing piece is purely the command's syntax.

I am adding a keyword form, "set", as the first argument. The alternative the code itself suggests is another suffix on the amount, like the existing l/L trick, say a trailing "=". Suffix parsing is already the least readable part of this method. The lone "l" case has its own comment because it is surprising. Stacking a second suffix on top makes every amount string harder to reason about. A leading keyword is unambiguous. It also cannot collide with any valid amount, because a word like "set" is not a number.

That non-collision also keeps the change backward compatible. Today "/credit set 40 Alex" reaches func_71526_a with "set". Even "setl" would be cut to "set" first. That call throws the parser's invalid-number error, so no working command line starts with "set" now. Every amount-first command, "/credit 5", "/credit 5 Alex", "/credit -5l Alex", goes down exactly the same branch as before. The only alteration to that branch is how the target is chosen, and that choice stays identical.

The target choice is the one piece both paths need. Plain mode reads the player from index 1, and set mode reads it from index 2. I am pulling the if/else around func_82359_c and func_71521_c into a small getTargetPlayer(sender, args, index) helper. That keeps the two paths from drifting, for example if selector handling changes later. The existing branch calls it with index 1, so it behaves exactly as the inline code did.

The set path lives in its own private method, setBalance, rather than in the already deep nesting of func_71515_b. The dispatch is a new else-if between the empty-args usage error and the existing else. An empty command still throws "commands.credit.usage" first. A small static isSetMode(args) does the keyword check. It tests args.length > 0 and uses a case-insensitive equalsIgnoreCase, so "SET" works the way players tend to type it. Execution, completion and the username-index hook share that one definition.

Inside setBalance, a missing amount, as in "/credit set" alone, throws a WrongUsageException with a dedicated "commands.credit.set.usage" key. That way the player sees the set syntax rather than the general one. The amount goes through func_71526_a, called the same way the existing code calls it, so a non-number gets the same invalid-number error as before. A negative result is refused with the same usage key before anything is touched, because no balance below zero makes sense. The existing clamp logic also treats zero as the floor. Success reports "commands.credit.success.set" with the amount and player name, in the same shape as the other success messages, through func_152373_a.

The l/L suffix has no meaning in set mode. "/credit set 5l" will simply fail to parse as a number. I think that is right. An absolute balance has no "levels" variant, and silently stripping the letter would hide a typo.

Tab completion needs two adjustments. At the first argument, func_71516_a currently returns null. It will now offer "set" through func_71530_a, passing a one-element String array, the same way the method already passes the username array. Since func_71530_a matches by prefix of the last word, typing "5" yields an empty list, and typing "s" yields "set". Player-name completion currently fires at args.length == 2. In set mode the player is the third word, so the condition becomes 3 when isSetMode holds and stays 2 otherwise. Without this, "/credit set <tab>" would offer player names in the amount slot.

func_82358_a has the same off-by-one problem. It marks which index holds a username, so selectors like @p are probably expanded there by the command handler. Returning i == 1 unconditionally would make "/credit set @p" try to expand the amount slot and leave the real player slot alone. It now returns i == 2 in set mode and i == 1 otherwise. Several comments become false: the file header, the one-line completion comment and the username-index comment all describe only the amount-first form. I am rewriting each of them.

Here are two worked examples. Take "/credit set 40 Alex" where Alex holds 3 credits. Today func_71526_a receives "set", throws the invalid-number error, and Alex keeps 3. Afterwards isSetMode is true, setBalance parses 40, targets Alex at index 2, calls setCredits(40), and reports success.set with 40 and the name. Now take "/credit -5l Alex" with Alex at 3. Before and after, it takes the clamp branch, sets 0 and reports success.zero, because the only part of that path that changed is the extracted target lookup.

The new translation keys, "commands.credit.set.usage" and "commands.credit.success.set", need entries in the language files. Until then players will see the raw keys. The general usage text behind "commands.credit.usage" should probably also mention the set form. Registration stays the same: the no-argument constructor and the aliases list are untouched.

Tests should pin the following. "set 40" on a player sets exactly 40, whatever the prior balance. "set 0" works. "set -1" throws and leaves the balance unchanged. "set" alone throws the set usage error. "SET 7" behaves like "set 7". The amount-first forms keep their current results, including the clamp case. func_82358_a should report index 2 only for set-mode argument arrays. Completion should offer "set" at the first word and names at the third word in set mode.

@@ -1,8 +1,10 @@
 /*
  * Chat command that adds credits to a player's ExtendedPlayer and, when the amount ends in l or L,
- * can also remove them. func_71515_b parses the amount from the first argument and takes the
- * target from the second argument or else the sender. It reports each outcome through a
- * translation key. Only the second argument is completed, from the server's player names.
+ * can also remove them. With "set" as the first argument it instead sets the balance to an exact,
+ * non-negative amount. func_71515_b parses the amount from the first argument (the second after
+ * "set") and takes the target from the argument after the amount or else the sender. It reports
+ * each outcome through a translation key. Completion offers "set" for the first argument and the
+ * server's player names for the player argument.
  */
 package jx.marvelous.network;
 
@@ -58,6 +60,8 @@
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		if (args.length <= 0) {
 			throw new WrongUsageException("commands.credit.usage", new Object[0]);
+		} else if (isSetMode(args)) {
+			this.setBalance(sender, args);
 		} else {
 			String s = args[0];
 			// A lone "l" keeps its letter and goes to func_71526_a unchanged.
@@ -76,13 +80,7 @@
 				amount *= -1;
 			}
 
-			EntityPlayerMP player;
-
-			if (args.length > 1) {
-				player = func_82359_c(sender, args[1]);
-			} else {
-				player = func_71521_c(sender);
-			}
+			EntityPlayerMP player = this.getTargetPlayer(sender, args, 1);
 
 			ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
 
@@ -122,6 +120,47 @@
 		}
 	}
 
+	/**
+	 * Handles "set <amount> [player]": the balance becomes exactly the amount. A missing or
+	 * negative amount is refused with the set usage and nothing changes.
+	 */
+	private void setBalance(ICommandSender sender, String[] args) {
+		if (args.length < 2) {
+			throw new WrongUsageException("commands.credit.set.usage", new Object[0]);
+		}
+
+		int amount = this.func_71526_a(sender, args[1]);
+
+		// A balance cannot go below zero, so a negative target is refused rather than clamped.
+		if (amount < 0) {
+			throw new WrongUsageException("commands.credit.set.usage", new Object[0]);
+		}
+
+		EntityPlayerMP player = this.getTargetPlayer(sender, args, 2);
+		ExtendedPlayer.get(player).setCredits(amount);
+		func_152373_a(sender, this, "commands.credit.success.set", new Object[] {
+				amount, player.func_70005_c_()
+		});
+	}
+
+	/**
+	 * Takes the target from args[index] when present, otherwise the sender.
+	 */
+	private EntityPlayerMP getTargetPlayer(ICommandSender sender, String[] args, int index) {
+		if (args.length > index) {
+			return func_82359_c(sender, args[index]);
+		} else {
+			return func_71521_c(sender);
+		}
+	}
+
+	/**
+	 * True when the first argument is the "set" keyword, in any case.
+	 */
+	private static boolean isSetMode(String[] args) {
+		return args.length > 0 && "set".equalsIgnoreCase(args[0]);
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender) {
 		return super.func_71519_b(sender);
@@ -129,8 +168,14 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Only the second argument, the player, gets name completion.
-		return args.length == 2 ? func_71530_a(args, this.getAllUsernames()) : null;
+		if (args.length == 1) {
+			return func_71530_a(args, new String[] {
+					"set"
+			});
+		}
+
+		// The player argument follows the amount, which comes after "set" in set mode.
+		return args.length == (isSetMode(args) ? 3 : 2) ? func_71530_a(args, this.getAllUsernames()) : null;
 	}
 
 	protected String[] getAllUsernames() {
@@ -139,7 +184,7 @@
 
 	@Override
 	public boolean func_82358_a(String[] args, int i) {
-		// Marks argument index 1 as the username argument.
-		return i == 1;
+		// Marks the username argument: index 2 after "set", otherwise index 1.
+		return i == (isSetMode(args) ? 2 : 1);
 	}
 }
